The previous-year-paper list accepts items of any type, but a single item of a class it does not know crashes the whole screen as soon as its row is created. One unexpected section should not cost the user all the others. An unknown item should take up no space of its own while every known item renders as before. A layout that has been given a view type but no view holder must still fail loudly.

The adapter's view type is a layout id chosen from the item's class, and any class that matches no branch falls to `else -> 0`. Nothing in `onCreateViewHolder` matches 0, so `holder` is still null when `return holder!!` runs, and the assertion throws NullPointerException. The existing comment above that return says as much. Because items are typed as `Any`, the compiler cannot stop such an item from getting into a list, so one stray object brings down every section around it.

I want the unknown case to be a real view type with its own holder. The value stays 0 but gets the name `VIEW_TYPE_UNSUPPORTED`, so both mappings refer to the same thing, and 0 is never a valid resource id, so it cannot collide with a layout. The holder wraps a bare `View` whose layout params are 0 by 0. Explicit zero sizes matter here: a plain `View` left to wrap its content can take all the space it is offered, which would turn a hidden row into a large blank one. A separate empty layout file would also work, but it adds a resource for something with no content.

Filtering unknown items out when a list is submitted is the other obvious route. I prefer not to do that, because the adapter's positions would then differ from those in the list the caller supplied. I also do not want to return the empty holder for every unmatched view type. If someone adds a layout id to `getItemViewType` and forgets the factory branch, that is a programming mistake, and `holder!!` should go on exposing it. Only the named value gets the empty row, and the comment above the return has to be narrowed to match.

Take a list holding a `Test` and a plain string. The `Test` gives `R.layout.item_pyp_individual_target_cards` both now and afterwards, so its row does not change. The string gives 0 in both cases. Today that 0 leads to the NullPointerException; with the new branch it leads to an `UnsupportedItemViewHolder` of zero width and height. The string still counts as an item and keeps its position, and there is nothing to bind to its holder.

`ItemOffsetDecoration` checks for `PypAdapter`, and it probably adds spacing per child, so I still have to check whether an unknown item gets a gap there even though its view is empty. `PypItemDiffCallback` also has to cope with two items of an unknown class, which needs the same check. A test should pin down that an unknown item gets view type 0, that creating a holder for 0 yields a view with zero layout params, and that a view type with neither a layout branch nor the unsupported value still throws.

@@ -10,6 +10,7 @@
 package app.pyp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -78,7 +79,7 @@
             is Test -> {
                 R.layout.item_pyp_individual_target_cards
             }
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Each branch matches one layout id returned by getItemViewType; only
+     * Each branch matches one value returned by getItemViewType, which is a layout id or, for an
+     * item of an unknown class, VIEW_TYPE_UNSUPPORTED; only
      * TestPassStartsFromViewHolder receives the fragment manager, and the holders for categories,
      * grouped targets and individual test cards receive the view model.
      */
@@ -189,9 +191,29 @@
                         viewModel
                     )
             }
-        }
-        // holder is null only for a viewType no branch matched, such as the 0 from an unknown
-        // item, and the assertion then throws NullPointerException.
+            VIEW_TYPE_UNSUPPORTED -> {
+                holder = UnsupportedItemViewHolder(parent)
+            }
+        }
+        // holder is null only for a viewType no branch matched, such as a layout id that was added
+        // to getItemViewType without a factory branch here, and the assertion then throws
+        // NullPointerException.
         return holder!!
     }
+
+    /**
+     * Empty row for an item whose class the adapter does not know. The view has an explicit size of
+     * zero, because a plain View that wraps its content may fill the space it is offered. There is
+     * nothing to bind, so onBindViewHolder has no branch for it.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot collide with a layout id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
